The collected-pictures grid always turns a tap into a replay: it logs the analytics event, opens the replay confirmation dialog and, on confirm, starts the game. A screen that only wants to show a player's pictures, such as a read-only preview, cannot use the grid without that behaviour. The adapter needs a switch that makes pictures display-only. Off means no analytics event, no dialog and no pressed state, even on recycled rows, and the switch should take effect at once on rows already shown. Existing users should see no difference.

Today every bind of a picture installs a fresh ButtonClickListener on the SimpleNonogramView. When that listener fires it disables the view, calls logFailureEvent("picture", "collection_scr"), builds a ReplayConfirmDialog whose callback sends a BeginGameMsg to MainRouter.startMainFromAd, shows the dialog, and posts a runnable that enables the view again. There is no path where a bound picture is anything but a replay button. The adapter already fits any list of CollectionItemBean and sizes each picture on its own, so tap-to-replay is the only thing that ties it to the collection screen.

The gap is a missing option, not broken logic. I want one flag on the adapter, replayEnabled, set to true by default. When it is false, onBindViewHolder lays out and draws the picture exactly as now and then leaves the view inert. CollectionAdapter builds the adapter with new PictureAdapter(context, new ArrayList<>()) and later calls setBeans. Both calls keep working, and with the default of true that screen behaves exactly as before.

Making a view inert has a catch. The natural move is setOnClickListener(null), but on Android that call marks the view clickable even when the listener is null. A display-only picture would still take touches and might show a pressed state. So in the disabled branch I clear the listener and then call setClickable(false). This also covers recycling. A holder that last showed an item with replay on still carries that item's listener. Clearing it on every bind means a recycled row can never replay a different puzzle than the one it shows. In the other direction, the enabled branch needs no extra line: setOnClickListener with a real listener makes the view clickable again after a display-only bind. I extend the existing comment about the listener so it says this.

I looked at other ways the code suggests. Checking the flag inside onButtonClick would be smaller, but the view would stay clickable and ButtonClickListener would still run, so the view would still react to the touch. Using setEnabled(false) as the off state is worse. The click handler already uses enabled as its double-tap guard and posts setEnabled(true), which would quietly undo a disabled state. A constructor argument would fix the mode at creation time. A setter lets a host toggle the grid later and leaves the one constructor that CollectionAdapter calls untouched.

The setter, setReplayEnabled, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setBeans already uses, so rows already on screen rebind and drop or regain their listener straight away. If the flag only took effect on the next scroll, some rows would still replay and others would not. I add isReplayEnabled next to it so a host can read the state back.

With the new early return, the bind method holds both the sizing and the full dialog construction, which makes it hard to read. I move the analytics call, the dialog, its callback and show() into a private showReplayDialog(item). Only the disable and re-enable guard stays inside the listener, because it works on the holder's view. The calls, their arguments and their order are unchanged: the same two tag strings go to the dialog, the message is still flagged with setIsReply(true) and setFrom("puzzle_detail_replay"), and the router still receives "game_play". Only the indentation changes.

Two examples. A 20 by 10 puzzle gives whRatio 2.0 under both the present and the new lines. The dp_87 width stays full, the height is halved, and resizeLayout gets (height, width) truncated to whole pixels. The sizing code comes before the new branch, so it cannot differ. Now a tap on that picture with the default flag: today it logs the event and opens the dialog, and it still does. After setReplayEnabled(false), the same tap reaches no listener, the view is not clickable, nothing is logged and no dialog opens. A holder recycled from a replay-enabled row behaves the same way, because its old listener is removed on bind.

One edge case: the host turns replay off while a dialog is already open. The dialog was built before the change, so confirming it still starts the game. That is probably right, since the player chose to replay before the switch. The posted setEnabled(true) may also land after a rebind has made the view non-clickable. That is harmless, because enabled and clickable are separate, and the view stays unclickable.

The file header comment currently says a tap opens ReplayConfirmDialog with no condition. I add a sentence saying replay can be switched off and the pictures then become display-only. The new field gets a short comment, and the disabled branch gets one saying why setClickable(false) comes after clearing the listener.

A test should bind a holder with replay off and check that puzzleView.isClickable() is false and performClick() returns false. It should then turn replay on, rebind the same holder, and check that the view is clickable and a click reaches the listener. It should confirm that calling setReplayEnabled with the current value does not notify observers. And it should check that a freshly constructed adapter reports isReplayEnabled() as true, so the collection screen keeps its behaviour.

@@ -3,7 +3,8 @@
  * puzzle's aspect ratio inside a square box. Tapping a picture logs an analytics event and opens
  * ReplayConfirmDialog. Confirming there builds a BeginGameMsg replay request from the item's game
  * type, mode and question and starts the main screen with it. The list is replaced through
- * setBeans, and a null list counts as empty.
+ * setBeans, and a null list counts as empty. Replay can be switched off with setReplayEnabled,
+ * which leaves the pictures display-only: taps are ignored and no dialog opens.
  */
 package com.minovex.collection.adapter;
 
@@ -33,6 +34,9 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
     private final Context context;
     private List<CollectionItemBean> beans;
+    // When false the pictures are display-only: every bind clears the tap listener, so no
+    // analytics event is logged and no ReplayConfirmDialog opens.
+    private boolean replayEnabled = true;
 
 
     public PictureAdapter(Context context, List<CollectionItemBean> beans) {
@@ -60,37 +64,50 @@
         // resizeLayout takes height first, then width; both floats are truncated to whole pixels.
         holder.puzzleView.resizeLayout((int) height, (int) width);
         holder.puzzleView.setQuestionBean(bean);
+        if (!replayEnabled) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // is switched off afterwards; a recycled holder then neither keeps its previous item's
+            // listener nor shows a pressed state.
+            holder.puzzleView.setOnClickListener(null);
+            holder.puzzleView.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind, replacing the one a recycled holder kept from its
-        // previous item.
+        // previous item. Setting it also makes the view clickable again after a display-only bind.
         holder.puzzleView.setOnClickListener(new ButtonClickListener() {
             @Override
             public void onButtonClick(View v) {
                 // The view stays disabled until the runnable posted below runs, so a second tap
                 // during this click cannot open another dialog.
                 holder.puzzleView.setEnabled(false);
-                NonogramPuzzleAnalyze.getInstance().logFailureEvent("picture", "collection_scr");
-                ReplayConfirmDialog dialog = new ReplayConfirmDialog(context, item.getQuestion()
-                        , "collection_picture_dlg", "collection_scr");
-                // Runs only when the dialog's restart button is pressed; the message is flagged as
-                // a replay and tagged with its source.
-                dialog.setCallback(() -> {
-                    BeginGameMsg msg = BeginGameMsg.newBuilder()
-                            .setGameType(item.getGameType())
-                            .setIsReply(true)
-                            .setQuestionId(item.getQuestion().getId())
-                            .setGameQuestion(item.getQuestion().createQuestionJSONString())
-                            .setGameMode(item.getGameMode())
-                            .setFrom("puzzle_detail_replay")
-                            .build();
-
-                    MainRouter.startMainFromAd(context,
-                            msg,
-                            "game_play");
-                });
-                dialog.show();
+                showReplayDialog(item);
                 holder.puzzleView.post(() -> holder.puzzleView.setEnabled(true));
             }
         });
+    }
+
+    // Logs the tap and opens ReplayConfirmDialog for the item; reached only while replay is enabled.
+    private void showReplayDialog(CollectionItemBean item) {
+        NonogramPuzzleAnalyze.getInstance().logFailureEvent("picture", "collection_scr");
+        ReplayConfirmDialog dialog = new ReplayConfirmDialog(context, item.getQuestion()
+                , "collection_picture_dlg", "collection_scr");
+        // Runs only when the dialog's restart button is pressed; the message is flagged as
+        // a replay and tagged with its source.
+        dialog.setCallback(() -> {
+            BeginGameMsg msg = BeginGameMsg.newBuilder()
+                    .setGameType(item.getGameType())
+                    .setIsReply(true)
+                    .setQuestionId(item.getQuestion().getId())
+                    .setGameQuestion(item.getQuestion().createQuestionJSONString())
+                    .setGameMode(item.getGameMode())
+                    .setFrom("puzzle_detail_replay")
+                    .build();
+
+            MainRouter.startMainFromAd(context,
+                    msg,
+                    "game_play");
+        });
+        dialog.show();
     }
 
     @NonNull
@@ -103,6 +120,20 @@
     public void setBeans(List<CollectionItemBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    // Turns tap-to-replay on or off for every picture. The visible items are rebound so their
+    // holders drop or regain the tap listener straight away; an unchanged value does nothing.
+    public void setReplayEnabled(boolean replayEnabled) {
+        if (this.replayEnabled == replayEnabled) {
+            return;
+        }
+        this.replayEnabled = replayEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplayEnabled() {
+        return replayEnabled;
     }
 
     @Override
